`AppDriver.receiveSms` only delivers short messages from a sender written as bare digits. A long text reaches the app cut off, or as one message bigger than a network carries. A sender such as `+989350000001` or a service's name makes the call throw. Tests therefore cannot cover SMS that real phones get every day. A text too long for one SMS should arrive as the linked parts of a single broadcast, and international numbers and short plain names should be accepted as senders. Short texts from plain numbers must arrive exactly as they do now.

`receiveSms` builds one PDU with `deliverPdu` and broadcasts it as the only element of the `pdus` extra. `deliverPdu` writes the text in UCS-2, two octets per UTF-16 unit, after a single length octet taken from `body.size`. Nothing compares that size with what a message can hold, so the helper is correct only while the text is short.

The length octet fails in two ways. An SMS carries at most 140 octets of user data, which is 70 UCS-2 units. A text of 71 units gives a `body.size` of 142, and the helper still puts it into one PDU that no network would deliver. From 128 units on, `body.size` reaches 256, and `ByteArrayOutputStream.write(Int)` keeps only the low eight bits. A text of 200 units is 400 octets, so the length octet says 144 and a reader sees 72 units. At exactly 128 units the length octet is 0 and the message looks empty.

The sender has a similar gap. The code swaps each pair of characters and passes it to `Integer.parseInt` with radix 16, and it always writes 0x81, unknown numbering. For `+989350000001` the first pair is `+9`, which becomes `9+` and throws `NumberFormatException`. A name such as `Operator` fails on its first pair too, because `pO` is not hexadecimal. The comment on `deliverPdu` admits that it handles a numeric sender only.

A phone handles a long SMS as several PDUs, each with a user data header that holds a shared reference, the number of parts and the part's position. The system gathers them and sends one `SMS_RECEIVED` broadcast with all PDUs in order. I want `receiveSms` to do the same, so a test exercises whatever joining the app's receiver does. Calling `receiveSms` once per piece would be simpler for me, but it would produce several broadcasts, which is a different situation for the receiver. Widening the length field is not an option, because the format has one octet there.

I take the limits from `SmsMessage.MAX_USER_DATA_BYTES` and `SmsMessage.MAX_USER_DATA_BYTES_WITH_HEADER`, which are 140 and 134 on the platform. The second value leaves room for the six header octets, so a part holds 67 units. A text of up to 70 units stays whole and gets no header. The 200-unit text becomes parts of 67, 67 and 66 units, whose length octets are 140, 140 and 138, because the length counts the header as well as the body.

A cut at a fixed position can fall between the two halves of a surrogate pair, for example inside an emoji. If each part is decoded separately, both halves are lost. The splitter therefore steps back one unit when a part would end on a high surrogate and more text follows. That part then holds 66 units, and the pair opens the next one. The loop always advances, since it steps back by at most one from 67.

The header is the octets 5, 0 and 3, followed by the reference, the total and the part number. The first octet of the PDU must also announce it, so it becomes 0x44 instead of 0x04 when a header is present. Each long message takes the next reference, kept in a field and wrapped to one octet, so that two long messages from one sender do not look like parts of the same one. The total is one octet as well, so I reject a text that needs more than 255 parts instead of letting the count wrap silently, which is the very fault I am removing.

For the sender I keep the digit encoding as it is and strip a leading plus before it. `+989350000001` then counts 12 digits, takes type 0x91 for international numbering, and starts with the swapped pair 0x89. `09350000001` still counts 11 digits, takes 0x81 and gets the `F` filler at the end. The platform should give the international number back with its plus, which is worth asserting in a test.

A name needs the alphanumeric type 0xD0, with its characters packed at seven bits each, low bits first. Its length field counts half-octets, not characters, so `Operator` with 8 characters has length 14 and takes 7 octets. I limit names to 11 characters, which is what the address field holds, and to ASCII letters, digits and spaces, because those have the same codes in the GSM alphabet. A character such as `@` has another code there, so it is better refused with a clear message than delivered as something else.

`receiveSms` keeps its signature, and I know of a test that sends `cmd701 ok,1,0` from `09350000001`. That is 13 units and a plain number, so it takes the path with no header and gives the same octets as today: 0x04, length 11, type 0x81 and a user data length of 26. The protocol id, the coding octet and the fixed timestamp are not touched either. An empty sender also still counts as a number with no digits.

One difference is visible to callers: a text of 71 to 127 units used to arrive whole in one oversized PDU and now arrives in two parts. This is deliberate, because a phone would never receive the oversized one. If the receiver probably reads each PDU separately, a test with such a text will show it, and that has to be checked against the receiver's code.

Tests should pin the boundaries: 70 units give one PDU, 71 give two, and 200 give three whose bodies join to the original text. An emoji at units 67 and 68 of a longer text should survive. Parsing the PDUs with `SmsMessage.createFromPdu` should return `+989350000001` and `Operator` as the originating addresses. Names of 7, 8 and 11 characters are good cases for the packing, since the bit offsets wrap around there.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -66,6 +67,9 @@
 
     /** The screen the driver acts on: the last one started, unless set back to an earlier one. */
     lateinit var current: Activity
+
+    /** The reference the parts of the last long SMS share; each long SMS takes the next one. */
+    private var smsReference = 0
 
     /**
      * Points the app's server settings at the stand-in; run before anything reaches the server. Also
@@ -227,32 +231,83 @@
         return follow()!!
     }
 
-    /** Delivers an SMS to the phone as the system does: an SMS_RECEIVED broadcast with its PDU. */
+    /**
+     * Delivers an SMS to the phone as the system does: an SMS_RECEIVED broadcast with its PDU, or with
+     * one PDU for each part when the text is too long for one message. The sender is a number, with a
+     * leading + in international form, or a name of up to 11 letters, digits and spaces.
+     */
     fun receiveSms(sender: String, text: String) {
-        val pdu = deliverPdu(sender, text)
+        val parts = smsParts(text)
+        if (parts.size > 1) smsReference = (smsReference + 1) and 0xFF
+        val pdus = parts.mapIndexed { index, part ->
+            deliverPdu(sender, part, if (parts.size > 1) partHeader(parts.size, index + 1) else byteArrayOf())
+        }
         app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtras(Bundle().apply {
-            putSerializable("pdus", arrayOf<Any>(pdu))
+            putSerializable("pdus", Array<Any>(pdus.size) { pdus[it] })
             putString("format", "3gpp")
         }))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A GSM SMS-DELIVER PDU in UCS-2, from a numeric sender. */
-    private fun deliverPdu(sender: String, text: String): ByteArray {
+    /** The text as the messages that carry it: whole when it fits one, else in parts that split no surrogate pair. */
+    private fun smsParts(text: String): List<String> {
+        if (text.length * 2 <= SmsMessage.MAX_USER_DATA_BYTES) return listOf(text)
+        val room = SmsMessage.MAX_USER_DATA_BYTES_WITH_HEADER / 2
+        val parts = mutableListOf<String>()
+        var from = 0
+        while (from < text.length) {
+            var to = minOf(from + room, text.length)
+            if (to < text.length && text[to - 1].isHighSurrogate()) to--
+            parts.add(text.substring(from, to))
+            from = to
+        }
+        require(parts.size <= 255) { "An SMS has at most 255 parts, this text needs ${parts.size}" }
+        return parts
+    }
+
+    /** The user data header that links a part to the others of its long SMS. */
+    private fun partHeader(total: Int, number: Int) =
+        byteArrayOf(5, 0, 3, smsReference.toByte(), total.toByte(), number.toByte())
+
+    /** A GSM SMS-DELIVER PDU in UCS-2; the header is empty unless the text is a part of a long SMS. */
+    private fun deliverPdu(sender: String, text: String, header: ByteArray): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(0)                     // no SMSC address
-        out.write(0x04)                  // SMS-DELIVER
-        out.write(sender.length)
-        out.write(0x81)                  // unknown numbering
-        (if (sender.length % 2 == 1) "${sender}F" else sender).chunked(2)
-            .forEach { out.write(Integer.parseInt("${it[1]}${it[0]}", 16)) }
+        out.write(if (header.isEmpty()) 0x04 else 0x44) // SMS-DELIVER, 0x40 when a header is present
+        out.write(senderAddress(sender))
         out.write(0)                     // protocol id
         out.write(0x08)                  // UCS-2
         out.write(byteArrayOf(0x42, 0x10, 0x71, 0x21, 0x43, 0x50, 0x00))
         val body = text.toByteArray(Charsets.UTF_16BE)
-        out.write(body.size)
+        out.write(header.size + body.size)
+        out.write(header)
         out.write(body)
         return out.toByteArray()
+    }
+
+    /** The sender's address in a PDU: length, type, then a number's digits in swapped pairs or a name's packed letters. */
+    private fun senderAddress(sender: String): ByteArray {
+        val digits = sender.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) {
+            require(sender.matches(Regex("[A-Za-z0-9 ]{1,11}"))) { "Neither a number nor a sender name: $sender" }
+            return byteArrayOf(((sender.length * 7 + 3) / 4).toByte(), 0xD0.toByte()) + packSevenBit(sender)
+        }
+        val type = if (sender.startsWith("+")) 0x91 else 0x81 // international or unknown numbering
+        val pairs = (if (digits.length % 2 == 1) "${digits}F" else digits).chunked(2)
+        return byteArrayOf(digits.length.toByte(), type.toByte()) +
+            pairs.map { Integer.parseInt("${it[1]}${it[0]}", 16).toByte() }
+    }
+
+    /** Packs characters whose GSM code is their ASCII code, seven bits each, low bits first. */
+    private fun packSevenBit(name: String): ByteArray {
+        val packed = ByteArray((name.length * 7 + 7) / 8)
+        name.forEachIndexed { index, char ->
+            val at = index * 7 / 8
+            val bits = char.code shl (index * 7 % 8)
+            packed[at] = (packed[at].toInt() or bits).toByte()
+            if (bits > 0xFF) packed[at + 1] = (bits shr 8).toByte()
+        }
+        return packed
     }
 
     /** The texts a user sees on the activity's window, in view order. */
